The snackbar test says the manager's handler runs on the main Looper, but it cannot catch a handler that simply binds to whatever Looper the constructing thread has. Under Robolectric the test thread is the main thread, so both kinds of handler report the main Looper and the assertion passes either way. The test should build a manager off the main thread, on a thread that has its own Looper, and still see the main Looper. Any failure on that thread should surface in the test rather than vanish.

The last test builds a SnackbarManager, takes its `handler`, and asserts `assertEquals(Looper.getMainLooper(), handler.getLooper())`. It then reads `mCallback` and checks that what 0 is consumed and what 1 is not. The looper check is the part that does not do its job. Robolectric runs the test body on the thread it treats as main, so `Looper.myLooper()` and `Looper.getMainLooper()` are the same object there. Suppose the manager is built with a handler bound to the current thread, for example the one-argument `Handler(Callback)` constructor. That handler also reports the main Looper here, and the assertion passes. The test name promises "OnTheMainLooper", but the check cannot tell the intended behaviour from the slip it exists to guard against.

To make the check mean something, the manager has to be constructed on a thread whose current Looper is not the main one. A plain worker thread is not enough. On a thread that never called `Looper.prepare()`, a current-thread handler probably fails in its constructor. The test would then fail with an unrelated construction error instead of a clear looper mismatch, and only by accident. I prepare a Looper on the worker before constructing the manager. A current-thread handler then binds quietly to the worker's Looper, and the assertion states exactly what is wrong.

I keep the existing main-thread construction and every check on it, and add the worker-built handler beside it. The test then asserts `assertEquals(Looper.getMainLooper(), workerBuilt.getLooper())` directly after the current looper check. The message-handling checks stay on the main-thread manager as they are. They concern what the callback does with a message, not where it was created.

The worker logic goes into a private static helper at the end of the class, so the test body stays readable. The helper starts a thread and joins it. On that thread it prepares a Looper, records `Looper.myLooper()`, and stores `new SnackbarManager().handler` in an `AtomicReference`. Whatever the thread throws goes into a second reference and is rethrown on the test thread as an `AssertionError` with the original as cause. Without that, an exception on the worker would be printed and lost, and the test would carry on with a null handler and fail later with a misleading NullPointerException. The worker's Looper is quit in a finally block so it does not outlive the test. It never loops, so quitting only marks it done.

I also considered a HandlerThread. It starts looping on its own, though, and getting the manager built on it means posting work and waiting for a result. That is more machinery than a thread that prepares a Looper, constructs one object and ends. I use an anonymous Runnable with final locals rather than a lambda, because nothing in the file shows that the build targets Java 8 language features. The anonymous form compiles either way.

One more guard belongs in the helper. The worker's Looper must really differ from the main Looper, or the new assertion would again be vacuous. The helper asserts `assertFalse(Looper.getMainLooper().equals(workerLooper.get()))` before returning. If some future runner setup ever made them equal, the test would say so rather than silently passing. The join makes the references safe to read on the test thread, since `Thread.join` establishes the ordering.

Two examples. Suppose the manager probably builds its handler with `Looper.getMainLooper()` and a callback. Today the main-thread handler reports the main Looper and the check passes. With the worker added, the worker-built handler also reports the main Looper and both checks pass. Now suppose the handler were built from the current thread's Looper. Today the single check still passes, because the test thread's Looper is the main one. With the worker, `workerBuilt.getLooper()` returns the worker's prepared Looper, and the new assertEquals fails. That is the regression the test name claims to cover.

Other things have to change with this. The test method now declares `throws Exception`, because the helper joins a thread and can rethrow. `java.util.concurrent.atomic.AtomicReference` needs an import in its own group after the android imports. The class comment at the top describes how each helper is checked, so it gains a sentence saying the manager is also built on a worker thread with its own Looper. The comment near the looper check explains why the test thread alone cannot settle the question.

The swipe and saved-state tests are untouched, and no existing assertion is removed or loosened. The new check pins down one thing: a SnackbarManager built on a worker thread with its own Looper hands back a handler on the main Looper. Anything thrown while building it off the main thread fails the test with its own cause.

@@ -3,6 +3,8 @@
  * written to a Parcel and rebuilt through its CREATOR, then its named Bundles, its super state and
  * its toString are compared. SwipeDismissSetup and SnackbarManager are checked by reading private
  * fields with ReflectionHelpers, since the values they set sit inside the objects they configure.
+ * SnackbarManager is also built on a worker thread that has its own Looper, so its main-looper
+ * check cannot pass just because the test thread happens to be the main thread.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
@@ -70,17 +74,59 @@
     }
 
     @Test
-    public void snackbarHandlerTakesOnlyItsTimeoutMessageOnTheMainLooper() {
+    public void snackbarHandlerTakesOnlyItsTimeoutMessageOnTheMainLooper() throws Exception {
         Handler handler = new SnackbarManager().handler;
+        // The test thread is itself the main thread, so a handler bound to the constructing
+        // thread's Looper would pass the looper check below as well. A manager built on a worker
+        // thread with a Looper of its own tells the two apart.
+        Handler workerBuilt = handlerBuiltOnWorkerLooper();
         // Handler keeps its Callback in the private mCallback field; calling it directly tests
         // message handling without posting anything.
         Handler.Callback callback = ReflectionHelpers.getField(handler, "mCallback");
 
         assertEquals(Looper.getMainLooper(), handler.getLooper());
+        assertEquals(Looper.getMainLooper(), workerBuilt.getLooper());
         // A true result means the message was consumed. A message with what 0 and a
         // SnackbarManager.Callback as obj is taken, while what 1 gets false and would fall through
         // to Handler.handleMessage.
         assertTrue(callback.handleMessage(Message.obtain(handler, 0, new SnackbarManager.Callback())));
         assertFalse(callback.handleMessage(Message.obtain(handler, 1)));
     }
+
+    /**
+     * Builds a SnackbarManager on a new thread that has prepared its own Looper and returns the
+     * manager's handler. Anything thrown on that thread is rethrown here so the test fails with it.
+     */
+    private static Handler handlerBuiltOnWorkerLooper() throws Exception {
+        final AtomicReference<Handler> built = new AtomicReference<>();
+        final AtomicReference<Looper> workerLooper = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    workerLooper.set(Looper.myLooper());
+                    built.set(new SnackbarManager().handler);
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    Looper looper = Looper.myLooper();
+                    if (looper != null) {
+                        looper.quit();
+                    }
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+
+        if (failure.get() != null) {
+            throw new AssertionError("building SnackbarManager off the main thread failed", failure.get());
+        }
+        // If the worker's Looper were the main one, the check in the test could not tell the main
+        // Looper from the constructing thread's Looper.
+        assertFalse(Looper.getMainLooper().equals(workerLooper.get()));
+        return built.get();
+    }
 }
